Loading a job instance filter into the editor can mix in dates from whatever the editor showed before. If the stored range has an end but no start, or a start but no end, the missing side keeps its old date on screen, and that date can end up in the filter. Loading should show only the filter's own dates. A missing bound should appear as an empty, locked editor and count as its default limit in the filter. A complete stored range should be left exactly as it is until the user changes a date.

The date part of setObject treats zero as "no bound", but it only handles zero properly when both bounds are zero. The condition joins the two tests with &&, and inside it the filter gets the default range and both editors are cleared and locked. After that, each editor is filled only when its own bound is non-zero. A range with exactly one zero bound therefore falls between the two cases: nothing touches the editor for the missing side, so it keeps what it last displayed.

That would be a display fault only, except that propertyChange rebuilds the whole range from both editors on any change, whichever one fired. Filling the editor for the bound that does exist probably fires such a change at once, so the leftover date on the other side goes into the newly bound filter. Even with a complete range the editors are filled one after the other, and between the two steps they hold one new date and one old one.

Take an editor showing 1 March to 5 March, and load a filter whose start is zero and whose end is 20 March. Today the && test is false and the startDate!=0 test is false, so the from editor still says 1 March. Once the to editor takes 20 March, propertyChange reads 1 March and 20 March, a range nobody asked for. With the new lines the || test is true, the filter receives the default lower bound together with 20 March, the from editor is cleared and locked, and the to editor goes through its else branch.

Now take a stored range of 10 March to 20 March loaded over the same 1 to 5 March. Today, when the from editor changes, propertyChange sees 10 March paired with the stale 5 March, which is out of order. If getJobStreamDateCriteria hands out the filter's live object rather than a copy, which I still have to check, the 20 March could be overwritten before it is read. Under the new behaviour propertyChange returns immediately during loading, so both stored values are intact when their editors are filled.

So I need two things: a per-bound treatment of zero, and a way to keep propertyChange quiet while setObject fills the editors. For the second I use a boolean, loadingDates, checked at the top of propertyChange. Clearing both editors before filling them would remove the stale date, but it would still let half-loaded pairs through to the filter. Removing and re-adding the listener would also work, but it means more bookkeeping than a flag, and the flag is easy to reset in one place.

That one place is a finally on the outer try of setObject. The method catches every exception and prints it, so a failure in the middle of the dates would otherwise leave the flag set and the user's later date changes would be silently dropped. Resetting it there covers the normal path and the failing one alike.

For the filter itself I convert whichever bound exists with timeFromInt, put dFromInitialVal or dToInitialVal in place of a zero, and pass both through timeToInt, the same conversion propertyChange uses. When both bounds are zero this still gives the default range. When neither is zero, loading no longer writes a date range to the filter at all. One consequence is that a stored range whose start lies after its end is shown as stored and is not touched until a date changes. I think that is right, because opening an editor should not rewrite what it displays.

JssJobInstanceFilterNew passes itself to setObject, and that call needs no change. A test should load a full range, then one with only an end, then one with only a start, and check each time that the missing side is empty and the filter holds the default for it. It should also load two complete ranges that do not overlap and confirm the second filter keeps its values, then change a date afterwards and confirm the change still reaches the filter.

@@ -145,6 +145,11 @@
  * Millisecond value of dTo, used the same way for the end date.
  */
 private     long dToInitialVal;
+/**
+ * True while setObject fills the date editors; propertyChange then ignores their events, so a half
+ * loaded pair of dates never reaches the filter.
+ */
+private     boolean loadingDates = false;
 /**
  * Replaced in layoutCustomizer by a model holding the engine's supported statuses.
  */
@@ -739,10 +744,15 @@
 
 /**
  * Rebuilds the whole date range from both editors on any change, whichever editor fired; values
- * are milliseconds and go through CalendarUtil.timeToInt before reaching the filter.
+ * are milliseconds and go through CalendarUtil.timeToInt before reaching the filter. Changes that
+ * setObject makes while loading the dates are ignored.
  */
 public void propertyChange(PropertyChangeEvent e)
 {
+	if (loadingDates)
+	{
+		return;
+	}
 	Long fromLong = (Long)((JssCalAndTimeEditor)job_fromDate).getValue();
 	Long toLong = (Long)((JssCalAndTimeEditor)job_toDate).getValue();
 	if (fromLong!=null && toLong!=null)
@@ -835,20 +845,25 @@
 		}
 		// Default to the full date range when no date criteria are set
 		DateFilterCriteria dCriteria = ((com.syrerio.jsui.beans.JssPlanFilter)ivFilter).getJobStreamDateCriteria();
-		// Both zero means no date criteria: the filter gets the default range and both editors are
-		// cleared and locked.
-		if (dCriteria.startDate ==0 && dCriteria.endDate ==0)
-		{
-			((com.syrerio.jsui.beans.JssPlanFilter)ivFilter).setJobStreamDateCriteria(CalendarUtil.timeToInt(dFrom.getTime()), CalendarUtil.timeToInt(dTo.getTime()));
+		// Zero means a missing bound: the filter gets the default in its place, while a bound that
+		// is present keeps its stored value.
+		if (dCriteria.startDate ==0 || dCriteria.endDate ==0)
+		{
+			long startTime = (dCriteria.startDate ==0) ? dFromInitialVal : CalendarUtil.timeFromInt(dCriteria.startDate);
+			long endTime = (dCriteria.endDate ==0) ? dToInitialVal : CalendarUtil.timeFromInt(dCriteria.endDate);
+			((com.syrerio.jsui.beans.JssPlanFilter)ivFilter).setJobStreamDateCriteria(CalendarUtil.timeToInt(startTime), CalendarUtil.timeToInt(endTime));
+		}
+		// Until both editors are filled, one of them may still hold a date shown earlier.
+		loadingDates = true;
+		// Each bound is loaded on its own; a missing bound or a stored value equal to the default
+		// bound shows as an empty editor, so the default range is not displayed as explicit dates.
+		// Any other value is shown with its time part editable.
+		if (dCriteria.startDate ==0)
+		{
 			((JssCalAndTimeEditor)job_fromDate).setClear();
 			job_fromDate.setEditable(false);
-			((JssCalAndTimeEditor)job_toDate).setClear();
-			job_toDate.setEditable(false);
-		}
-		// Each bound is loaded on its own; a stored value equal to the default bound shows as an
-		// empty editor, so the default range is not displayed as explicit dates. Any other value
-		// is shown with its time part editable.
-		if (dCriteria.startDate!=0)
+		}
+		else
 		{
 			long time = CalendarUtil.timeFromInt(dCriteria.startDate);
 			Long longV  = new Long (time);
@@ -863,7 +878,12 @@
 				job_fromDate.setTimeEditable(true);
 			}
 		}
-		if (dCriteria.endDate!=0)
+		if (dCriteria.endDate ==0)
+		{
+			((JssCalAndTimeEditor)job_toDate).setClear();
+			job_toDate.setEditable(false);
+		}
+		else
 		{
 			long time = CalendarUtil.timeFromInt(dCriteria.endDate);
 			Long longV  = new Long (time);			
@@ -908,6 +928,11 @@
 	{
 		e.printStackTrace();
 	}
+	finally
+	{
+		// Reset even after a failure, so later user changes reach the filter.
+		loadingDates = false;
+	}
 }
 
 }
